A transaction committed on a background task gives its caller no word of how it went. The caller cannot tell when the data is in place, and a failed statement that aborts the commit throws inside the task, where the caller cannot catch it. Statements that fail and are passed over, because the flags allow it, leave no count either. Callers should be able to start a background commit and be told once, from the background thread, whether it went through, how many statements were skipped, or which SQLite error ended it. Existing commit calls must behave as they do now.

The background path today is a single statement at the top of commit(int): when the FLAG_RUN_ON_BACKGROUND bit is set, it builds an AsyncTaskImpl with the remaining flags, calls execute(this) on it and returns. The method is void and the task object is dropped on the spot, so the caller holds nothing it could ask afterwards. Inside the task, doInBackground calls commit on params[0] and returns null, so even the task's own result carries no information.

Failure is the worse half. The signature of commit(int) declares SQLiteException, and a blocking caller can put a try around it. With the background bit set, that same exception is thrown inside doInBackground instead, on another thread, long after the caller's try block is gone. What happens then depends on the AsyncTask class in the utils package, which probably lets it end the thread or the app; I would have to check that. In any case the code that asked for the commit has no place to react.

There is a quieter gap in the statement loop. When a statement fails and the flags are not silent, rollback stores the error and breaks, while the other branch only writes a log entry and goes on. In silent mode neither happens. So a commit can finish normally with some of its statements missing, and a plain "it succeeded" message would be misleading. Whatever I report on success has to include how many statements were passed over.

I want a separate entry point, commitInBackground(int flags, CommitListener listener), with the old flag path routed through it using a null listener. The alternative is a commit(int, listener) overload that also accepts blocking flags, but then I would have to decide whether a blocking commit throws, reports, or does both, and every answer surprises someone. A method whose name already says background has one meaning: the outcome goes to the listener. Callers using the plain commit(), as the favourites code in the database manager does, are not involved.

The flags need care once there are two ways in. The present code clears the background bit with XOR, which is right only because the bit was just tested. From the new method a caller would naturally pass FLAGS_DEFAULT, which is 0b10. XOR with 0b100 would turn that into 0b110, so the task's own commit would see the background bit and schedule yet another task, whose flags would be 0b010 again only by luck of a second toggle. Masking with the complement gives 0b010 for both 0b10 and 0b110, so the bit may be present or absent and the nested call always blocks.

For the count I use a private field, skipped, set to 0 when the blocking branch starts and raised at the end of the failure handling. The position matters: the rollback case leaves the loop through break before reaching the increment, so the aborting statement is never counted as skipped. The logged case and the silent case both fall through to it. Returning the number from commit would be the other option, but that changes the signature of a public method, for a value that only the background path needs.

A field brings a race if it is read carelessly. Two commits on the same object may be queued, and once the first gives up the instance lock the second may reset the count before the first task has read it. Since commit is synchronized on the instance and Java monitors are reentrant, the task can take the same lock around both the commit and the read. The count then always belongs to the commit that produced it.

The listener itself is called outside that lock and outside the try. Outside the lock, because a listener may do slow work or start something that needs the transaction from another thread, and holding the monitor would block that. Outside the try, because a SQLiteException thrown by the listener's own code, say from a query it runs on completion, must not come back to it as a failed commit. It also keeps the promise that at most one of the two methods is called.

I call it on the background thread rather than posting to the main thread. The natural follow-up to a commit is often another read, which belongs off the main thread anyway, and a caller that touches views can post by itself. The interface comment has to say so plainly. Only SQLiteException is translated into a callback; any other runtime exception keeps leaving the task as it does now, since it points to a programming mistake and not to a database outcome.

Take a chain of three inserts where the second breaks a unique constraint. With 0b110 through commit(int), the present lines abort at the second insert and the exception surfaces in the task. The new lines do the same there, because the listener is null and the exception is rethrown. Through commitInBackground with FLAGS_DEFAULT and a listener, the same chain ends in onCommitFailed carrying the "Bad query" exception, and onCommitted is not called.

With FLAG_SILENT, 0b01, the same chain passes over the second insert and finishes. Today nothing says so; with a listener, onCommitted arrives with skipped equal to 1. With flags 0 the count is also 1, and the log entry is still written. A clean chain gives 0 in every mode, and an empty chain also reports 0, since the loop body never runs.

Tests should pin those cases: one callback per commit, the count for silent and for logged failures, the error object under rollback, and FLAGS_DEFAULT with and without the background bit behaving alike. Committing the same object twice should show that the count starts again from 0. One more test should keep the null listener honest, by checking that commit(int) with the background bit still lets the exception out of the task.

@@ -32,6 +32,23 @@
 	
 	public static final int FLAGS_DEFAULT = FLAG_ROLLBACK_ON_ERROR;
 	
+	/**
+	 * Learns how a commit started with {@link #commitInBackground} ended. At most one of the methods
+	 * is called per commit, on the background thread and after the database transaction is closed.
+	 */
+	public interface CommitListener {
+		/**
+		 * The commit ran to its end.
+		 * 
+		 * @param skipped how many statements failed and were passed over, which happens only with
+		 *                {@link #FLAG_SILENT} or without rollback-on-error; 0 if none failed
+		 */
+		void onCommitted(SQLiteTransaction transaction, int skipped);
+		
+		/** The commit ended with error, which a blocking commit would have thrown. */
+		void onCommitFailed(SQLiteTransaction transaction, SQLiteException error);
+	}
+	
 	private SQLiteDatabase db;
 	
 	/**
@@ -39,6 +56,11 @@
 	 * constant time and commit runs statements in append order.
 	 */
 	private SimplifiedSQLiteStatement firstStatement, lastStatement;
+	
+	/**
+	 * Statements that failed in the latest commit without stopping it. Guarded by the instance lock.
+	 */
+	private int skipped;
 	
 	/**
 	 * Builds display text by replacing each '?' with the next element of args. Numbers are inlined
@@ -157,10 +179,9 @@
 	 * @see #FLAG_ROLLBACK_ON_ERROR
 	 */
 	public final synchronized void commit(int flags) throws SQLiteException {
-		// Clears the background bit with XOR, so the task's own commit call takes the synchronous
-		// branch with the remaining flags, e.g. 0b110 becomes 0b010.
-		if ((flags & FLAG_RUN_ON_BACKGROUND) > 0) new AsyncTaskImpl(flags ^ FLAG_RUN_ON_BACKGROUND).execute(this);
+		if ((flags & FLAG_RUN_ON_BACKGROUND) > 0) commitInBackground(flags, null);
 		else {
+			skipped = 0;
 			final boolean silent = (flags & FLAG_SILENT) > 0;
 			final boolean rollback_on_err = (flags & FLAG_ROLLBACK_ON_ERROR) > 0;
 			SQLiteException err = null;
@@ -195,6 +216,8 @@
 							}
 							else Log.e("Transaction execution", "Exception thrown", __e);
 						}
+						// Not reached by the rollback break, so only passed-over statements count.
+						skipped++;
 					}
 					st = st.nextQuery;
 				}
@@ -217,6 +240,20 @@
 	/** @see #commit(int) */
 	public final synchronized void commit() throws SQLiteException { commit(FLAGS_DEFAULT); }
 	
+	/**
+	 * Commits on a background task and reports the outcome to listener.
+	 * {@link #FLAG_RUN_ON_BACKGROUND} is implied and may be left out of flags.
+	 * 
+	 * @param flags    same meaning as in {@link #commit(int)}
+	 * @param listener receives the outcome on the background thread; if null, a SQLiteException is
+	 *                 thrown inside the task instead
+	 */
+	public final synchronized void commitInBackground(int flags, CommitListener listener) {
+		// Masks the background bit out, so the task's own commit call takes the synchronous branch
+		// with the remaining flags, e.g. both 0b110 and 0b010 become 0b010.
+		new AsyncTaskImpl(flags & ~FLAG_RUN_ON_BACKGROUND, listener).execute(this);
+	}
+	
 	public final boolean isEmpty() { return firstStatement == null; }
 	
 	/**
@@ -451,15 +488,38 @@
 	
 	/**
 	 * Calls commit on params[0] with flags already stripped of the background bit, so the nested
-	 * call cannot start another task.
+	 * call cannot start another task. A SQLiteException goes to the listener if there is one, and
+	 * is thrown otherwise.
 	 */
 	private static final class AsyncTaskImpl extends AsyncTask<SQLiteTransaction, Void, Void> {
 		final int flags;
-		AsyncTaskImpl(int flags) { this.flags = flags; }
+		final CommitListener listener;
+		AsyncTaskImpl(int flags, CommitListener listener) {
+			this.flags = flags;
+			this.listener = listener;
+		}
 		
 		@Override
 		protected Void doInBackground(SQLiteTransaction... params) {
-			params[0].commit(flags);
+			final SQLiteTransaction transaction = params[0];
+			SQLiteException err = null;
+			int skipped = 0;
+			try {
+				// One lock around both steps, so another commit cannot reset the count in between.
+				synchronized (transaction) {
+					transaction.commit(flags);
+					skipped = transaction.skipped;
+				}
+			} catch (SQLiteException e) {
+				if (listener == null) throw e;
+				err = e;
+			}
+			// Outside the lock and the try, so the listener neither blocks the transaction nor gets
+			// its own exceptions reported back as a failed commit.
+			if (listener != null) {
+				if (err == null) listener.onCommitted(transaction, skipped);
+				else listener.onCommitFailed(transaction, err);
+			}
 			return null;
 		}
 
